On the turn summary list, a played card can be moved between the team's guessed cards and the turn's wrong cards in three ways: the row tap, the remove button and the add button. Each of them carries its own copy of the same string edits. They also disagree on which cards they apply to. Buttons appear for any level other than "f", "n" and "d", but the row tap only works when the level is empty. The tap also judges the card's state from which button happens to be showing. After a move, only the touched row is repainted, so another row for the same card keeps showing the old state. I want one consistent way of moving a card. It should apply to exactly the cards that show a button, and every row should reflect the lists after each change.

Today the adapter decides how a row looks in getView. Levels "f", "n" and "d" get a fixed background and no buttons. Every other level is treated as a played card: it is painted red with the add button when "#name#" occurs in Partida.cartasErroneasTurno, and blue with the remove button otherwise. That rendering reads the real state, the two strings in Partida, so a freshly bound row is always right.

The three ways of changing that state are where things drift. The row tap, built as eventoTouch, first checks carta.getNivel().equals(""), which is stricter than the rule that decides whether buttons appear. It then uses quitar.getVisibility() as the card's state. The remove and add listeners skip the level check entirely and repeat the same two branches. Each branch does four things inline: it swaps the buttons, edits Partida.acertadasEquipo[Partida.turnoEquipo-1], edits Partida.cartasErroneasTurno, and repaints the name. The same string surgery therefore exists three times.

The level mismatch is a real inconsistency. Take a card whose level is neither empty nor "f", "n" or "d". It falls into the last branch of the rendering, so it shows a button that works. Tapping the row does nothing, because the equals("") test fails. For an empty level the two paths agree. I want one predicate for "this is a played card" and I want both the rendering and the row tap to use it. The predicate is the one the rendering already uses, because that is what the user sees: buttons are offered exactly when the level is none of the three fixed ones.

Reading the state from button visibility works only as long as the row's widgets are in step with the strings. They are in step right after binding, but each move repaints only the row that was touched. If the list holds two rows with the same name, the other row is not repainted. Say the team string is "#Gato##Perro#", the wrong string is empty, and both rows are Perro with an empty level. Tapping the first row turns the team string into "#Gato#" and the wrong string into "#Perro#". The first row turns red, but the second stays blue with the remove button showing. Pressing that stale remove button runs replace on the team string, which changes nothing, and appends again, so the wrong string becomes "#Perro##Perro#". The two lists now disagree with what either row shows.

The fix I want has two parts. First, the strings become the only source of truth for a move as well as for drawing. The toggle asks whether "#name#" is in Partida.cartasErroneasTurno, exactly like the rendering does, instead of looking at a button. Second, after any move the adapter calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows through getView, and the existing rendering paints every row, duplicates included, from the updated strings. Because of that, the listeners no longer need to touch visibility or colours at all. The rendering code, which already hides both buttons at the top of getView, does that job in one place.

Concretely, I factor the card logic into a few small private methods. esCartaJugada holds the level rule. A helper builds the "#name#" token, and esErronea tests the wrong string for that token. marcarErronea and marcarAcertada perform the two moves, and alternar picks between them from esErronea. The row tap becomes a call to alternar guarded by esCartaJugada. The remove button calls marcarErronea and the add button calls marcarAcertada. The rendering's last branch uses esErronea instead of spelling out the contains call.

I considered a lighter fix that keeps the per-row repaint and just corrects the equals("") check. It would remove the level mismatch, but it would leave three copies of the string edits and the stale-duplicate problem. I also considered searching the list's children for rows with the same name and repainting them by hand. That duplicates what getView already does and fights view recycling. Rebinding through notifyDataSetChanged is the mechanism the adapter is built around. It also costs little here: the call rebinds only the visible rows of a short list.

I keep the string edits exactly as they are. Marking a card wrong removes every "#name#" from the team's string and appends one token to the wrong string. Marking it guessed removes every token from the wrong string and appends one to the team's string. I was tempted to skip an append when the token is already present. But the team string probably accumulates across turns, and a card guessed in an earlier turn may legitimately appear there already. Refusing the append there would drop a point the current code gives. Whatever scoring reads these strings keeps getting the same text for the same sequence of moves through a single row. With "#Gato##Perro#" and Perro, marking it wrong still yields "#Gato#" on the team and "#Perro#" appended to the wrong string. Marking it guessed again restores a "#Perro#" at the end of the team string and empties the wrong string. The order of the two edits inside a move differs from before for the guessed direction, but they touch different fields, so the result is identical.

The colours for the two played states move into constants, because they are now referenced from the rendering only and it reads better to name them. The literals for "f", "n" and "d" stay where they are. The rendering's last branch no longer sets the other button to GONE. Both buttons are already hidden at the top of getView before any branch runs, and getView's comment still says so truthfully.

The callers are not affected in what they pass or get. ListadoCartas builds the adapter over a card listing, and Partida over the turn's list, both through the same constructor, which does not change. In a plain listing where every card has level "f", "n" or "d", esCartaJugada is false. No buttons appear, the row tap does nothing as before, and notifyDataSetChanged is never called. In the turn list, cards with an empty level behave as today for a single row.

The file header describes the three inputs as editing the lists "the same way". I extend it to say they share the same two moves and that every row is redrawn from the strings afterwards. The long comment explaining the "#Gato##Perro#" example moves from the row tap onto marcarErronea, where the code it describes now lives. The comment above the buttons no longer says they repeat the row tap's branches, because they now call the shared moves.

For edge cases, a null level would still throw inside getNivel().equals and be swallowed by the existing catch. I leave that alone, since nothing about this change makes it more likely. The try block still wraps the listener setup. The listeners themselves run later, outside it, just as before. notifyDataSetChanged from inside a click handler is the normal way to refresh a list and is safe on the UI thread where the click arrives.

A test should pin down a few cases. First, a row with a level outside "f", "n" and "d" but not empty reacts to a tap. Second, with two rows of the same name, tapping one leaves both showing the add button and the wrong string holding a single "#name#". Third, the team and wrong strings after wrong-then-guessed on "#Gato##Perro#" are "#Gato##Perro#" reordered to "#Gato##Perro#" (Perro removed and appended back) and the empty string. Finally, rows with "f", "n" and "d" never show a button.

@@ -3,7 +3,8 @@
  * played in the turn lets the user move a card between the current team's guessed list and the
  * turn's wrong list. Both lists are '#'-delimited strings in Partida's static fields:
  * acertadasEquipo, indexed by Partida.turnoEquipo - 1, and cartasErroneasTurno. The row tap, the
- * remove button and the add button all edit them the same way.
+ * remove button and the add button all go through the same two moves, and after each move every
+ * visible row is redrawn from those two strings, so rows that share a name never disagree.
  */
 package com.alrira.guessit;
 
@@ -23,6 +24,10 @@
 public class AdapterVerCarta extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<VerCarta> items;
+
+    // Backgrounds of a played card in the turn's wrong list and in the team's guessed list.
+    private static final String COLOR_ERRONEA = "#DB5856";
+    private static final String COLOR_ACERTADA = "#4d6be3";
 
     public Context context;
 
@@ -44,6 +49,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // A played card is one whose level is none of "f", "n" and "d"; only played cards show a
+    // button or react to a row tap.
+    private boolean esCartaJugada(VerCarta carta) {
+        String nivel = carta.getNivel();
+        return !nivel.equals("f") && !nivel.equals("n") && !nivel.equals("d");
+    }
+
+    private String tokenDe(VerCarta carta) {
+        return "#" + carta.getNombre() + "#";
+    }
+
+    private boolean esErronea(VerCarta carta) {
+        return Partida.cartasErroneasTurno.contains(tokenDe(carta));
+    }
+
+    // Marking a card wrong removes every "#name#" token from the team's guessed string and
+    // appends one to the wrong string: with "#Gato##Perro#" and Perro, the team string becomes
+    // "#Gato#" and "#Perro#" is added to the wrong string.
+    private void marcarErronea(VerCarta carta) {
+        String token = tokenDe(carta);
+        int equipo = Partida.turnoEquipo - 1;
+        Partida.acertadasEquipo[equipo] = Partida.acertadasEquipo[equipo].replace(token, "");
+        Partida.cartasErroneasTurno = Partida.cartasErroneasTurno + token;
+        notifyDataSetChanged();
+    }
+
+    // The reverse move: every token leaves the wrong string and one is appended to the team's
+    // guessed string.
+    private void marcarAcertada(VerCarta carta) {
+        String token = tokenDe(carta);
+        int equipo = Partida.turnoEquipo - 1;
+        Partida.cartasErroneasTurno = Partida.cartasErroneasTurno.replace(token, "");
+        Partida.acertadasEquipo[equipo] = Partida.acertadasEquipo[equipo] + token;
+        notifyDataSetChanged();
+    }
+
+    // Moves the card to whichever list it is not in, judging by the wrong string exactly as the
+    // rendering in getView does.
+    private void alternar(VerCarta carta) {
+        if (esErronea(carta)) {
+            marcarAcertada(carta);
+        } else {
+            marcarErronea(carta);
+        }
     }
 
 
@@ -81,17 +132,12 @@
                 nombre.setBackgroundColor(Color.parseColor("#EFA94A"));
             }else if(carta.getNivel().equals("d")) {
                 nombre.setBackgroundColor(Color.parseColor("#C23B22"));
+            }else if(esErronea(carta)){
+                nombre.setBackgroundColor(Color.parseColor(COLOR_ERRONEA));
+                add.setVisibility(View.VISIBLE);
             }else{
-                if(Partida.cartasErroneasTurno.contains("#"+carta.getNombre()+"#") ){
-                    nombre.setBackgroundColor(Color.parseColor("#DB5856"));
-                    add.setVisibility(View.VISIBLE);
-                    quitar.setVisibility(View.GONE);
-                }else {
-                    nombre.setBackgroundColor(Color.parseColor("#4d6be3"));
-                    add.setVisibility(View.GONE);
-                    quitar.setVisibility(View.VISIBLE);
-                }
-
+                nombre.setBackgroundColor(Color.parseColor(COLOR_ACERTADA));
+                quitar.setVisibility(View.VISIBLE);
             }
 
             LinearLayout layo = v.findViewById(R.id.fila_contenido);
@@ -100,44 +146,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Row taps act only when the level is exactly empty, and use whichever button
-                    // is visible as the current state of the card.
-                    if(carta.getNivel().equals("") ){
-
-                        if(quitar.getVisibility()==View.VISIBLE){
-                            add.setVisibility(View.VISIBLE);
-                            quitar.setVisibility(View.GONE);
-                            // Marking a card wrong removes every "#name#" token from the team's
-                            // guessed string and appends one to the wrong string: with
-                            // "#Gato##Perro#" and Perro, the team string becomes "#Gato#" and
-                            // "#Perro#" is added to the wrong string.
-                            Partida.acertadasEquipo[Partida.turnoEquipo-1]=Partida.acertadasEquipo[Partida.turnoEquipo-1].replace("#"+carta.getNombre()+"#","");
-                            Partida.cartasErroneasTurno = Partida.cartasErroneasTurno +"#"+carta.getNombre()+"#";
-                            nombre.setBackgroundColor(Color.parseColor("#DB5856"));
-
-                        }else{
-                            add.setVisibility(View.GONE);
-                            quitar.setVisibility(View.VISIBLE);
-                            Partida.acertadasEquipo[Partida.turnoEquipo-1]=Partida.acertadasEquipo[Partida.turnoEquipo-1]+"#"+carta.getNombre()+"#";
-                            Partida.cartasErroneasTurno = Partida.cartasErroneasTurno.replace("#"+carta.getNombre()+"#","");
-                            nombre.setBackgroundColor(Color.parseColor("#4d6be3"));
-                        }
+                    // Row taps act on the same played cards that show a button, and take the
+                    // card's state from Partida.cartasErroneasTurno rather than from the buttons.
+                    if(esCartaJugada(carta)){
+                        alternar(carta);
                     }
                 }
             };
 
-            // The remove and add buttons repeat the two branches of the row tap without checking
-            // the level; they are only made visible on rows whose level fell through to the last
-            // branch above.
+            // The remove and add buttons are only made visible on played cards, and make the
+            // same two moves as the row tap; the redraw that follows repaints the row.
             quitar.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    add.setVisibility(View.VISIBLE);
-                    quitar.setVisibility(View.GONE);
-                    Partida.acertadasEquipo[Partida.turnoEquipo-1]=Partida.acertadasEquipo[Partida.turnoEquipo-1].replace("#"+carta.getNombre()+"#","");
-                    Partida.cartasErroneasTurno = Partida.cartasErroneasTurno +"#"+carta.getNombre()+"#";
-                    nombre.setBackgroundColor(Color.parseColor("#DB5856"));
+                    marcarErronea(carta);
 
 
                 }
@@ -148,11 +171,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    add.setVisibility(View.GONE);
-                    quitar.setVisibility(View.VISIBLE);
-                    Partida.acertadasEquipo[Partida.turnoEquipo-1]=Partida.acertadasEquipo[Partida.turnoEquipo-1]+"#"+carta.getNombre()+"#";
-                    Partida.cartasErroneasTurno = Partida.cartasErroneasTurno.replace("#"+carta.getNombre()+"#","");
-                    nombre.setBackgroundColor(Color.parseColor("#4d6be3"));
+                    marcarAcertada(carta);
 
 
                 }
